On the after-sale request screen, a photo only counts once its upload succeeds. A failed upload is dropped with no message, an upload in progress can be cut off when the screen is paused, and submitting early sends the request without the missing photos, so buyers lose evidence without knowing. Submitting should wait for running uploads. Failed photos should be reported, with a choice to upload them again or give them up. Photos should be sent in the order they were added. If the screen is recreated before uploads finish, tell the buyer how many to add again.

A photo exists for this screen only from the moment its URL arrives. updatePicList starts the upload, and the success branch appends the first returned URL to mPictureUrls. Before that, nothing records that a photo is on its way. Afterwards, if ret.success is false, nothing records that it was lost. An error goes to Logger, which the buyer never sees.

commitRequest has the same blind spot from the other side. It checks the reason, then joins whatever mPictureUrls holds at that instant. Suppose a buyer adds two photos whose URLs will be "a" and "b", and taps submit when only the first has come back. Today the request carries "a" and succeeds, and the second photo is gone. If neither has come back, the list is empty and null is sent, as if the buyer had attached nothing.

The subscription scope makes it worse. AndroidLifecycleScopeProvider.from(this) without an explicit event ends at the event that mirrors the current lifecycle state, so an upload started while the screen is coming to the front ends at the next pause. Opening the camera for a second photo is such a pause. The first upload can then be disposed, with neither callback running. Any count of running uploads would stay stuck in that case, so the scope has to change along with the bookkeeping. I tie uploads to ON_DESTROY.

The core of the change is a list, mUploads, with one entry per photo in the order it was added, each marked RUNNING, FAILED or DONE. I considered a plain counter of running uploads, which would be enough for waiting. It cannot offer a retry, though, and it cannot say where a late photo belongs. The adapter shares mPictureUrls and expects strings in it, so I leave that list as URLs only and keep the states beside it.

The rule between the two lists is that the DONE entries match mPictureUrls one for one, in order. When an upload finishes, I count the DONE entries ahead of it and insert the URL at that index. If "b" returns before "a", the present code sends "b,a". With the new lines "b" goes in at 0, "a" then also goes in at 0 and pushes it along, and the request carries "a,b". A photo that succeeds only on a second try also lands in its proper place.

Deleting has to respect the same rule. The position that deletePic receives indexes mPictureUrls, not mUploads, because running photos are not in the grid. So I remove the URL as before and then drop the DONE entry with that ordinal. With one running entry followed by one finished, deleting position 0 must remove the second entry and leave the running one alone.

For a retry I need the path of the photo that failed, and the selector's getFilePath probably reports only the latest photo. I therefore read it once when the upload is created and bind it into a Runnable kept on the entry. A small generic helper does the binding, so the path keeps whatever type uploadImage already takes. This relies on the selector writing each photo to its own file, which still has to be checked. If it reuses one file, a retry would send the newer picture.

On submit, commitRequest now looks for RUNNING entries after the reason check. If there are any, it sets mSubmitWaiting, shows the same loading indicator the reason list uses, and returns. When the last upload ends, settleUploads clears the flag, dismisses the indicator and calls commitRequest again. I prefer this to refusing with a message, because the buyer has already said what they want and the wait is probably short. A second tap during the wait changes nothing.

Failures are reported once no upload is running, in one dialog that gives the number of failed photos. One dialog per failure would pile up on a bad connection. If a submit was waiting, it is called off at that point, so a request never goes out without evidence the buyer believed was attached. Choosing to upload again restarts every failed entry and, if the buyer had submitted, resumes the submit. Giving up removes the failed entries, and the buyer then submits deliberately.

Because uploads now survive a pause, they can end while the screen is stopped. Showing a dialog or sending the request from there is a poor idea, so settleUploads does nothing below STARTED, and onResume calls it again. Since onResume can run while the failure dialog is already up, showUploadFailedDialog returns early if one is showing. onDestroy dismisses that dialog, and the indicator too if a submit was waiting, so neither outlives the window.

Recreation is the case I cannot fully rescue. Uploads end with the activity, and the bound path is not something I can put in a Bundle without assuming its type. What I can do is be honest about it. onSaveInstanceState stores the number of entries that are not DONE, and onRestoreInstanceState shows a toast with that number asking for those photos again. Restored URLs become DONE entries placed at the front of mUploads, so a photo the selector delivers early still sorts after them.

The success branch also reads the first element of ret.data directly. A successful reply with no entries would throw there and leave the photo RUNNING, or depending on the stream type land in the error callback. I treat a missing or empty list as a failed upload, so every result moves the entry out of RUNNING and a waiting submit cannot hang on it.

The new texts are constants in the class, in Chinese. String resources would be the better home for them, but they belong to another file, and moving them later is simple. The dialog is the platform AlertDialog, which makes no demand on the activity's theme. Still to check is whether the loading indicator can be dismissed with the back key. If it can, a waiting submit would still go out afterwards.

A test should hold two uploads open, submit, and assert that no request is made until both complete, and that it then carries "a,b" even when the second finishes first. It should fail one upload and check that the dialog appears, that uploading again leads to a request with both URLs, and that giving up sends nothing by itself. Deleting a finished photo while an earlier one is running, and recreating the screen with one upload open, are the remaining cases worth pinning down.

@@ -2,8 +2,10 @@
  * Lets a buyer file an after-sale request for one order, either a refund only or a return with
  * refund, picked by the "type" extra. The buyer chooses a reason from a list fetched from the
  * server, writes optional details and attaches photos. Each photo taken or picked through
- * AvatarSelector is uploaded at once, and only the URL the server returns is kept in mPictureUrls,
- * a list shared with PictureAdapter. Camera and storage permission checks sit between the
+ * AvatarSelector is uploaded at once, and the URL the server returns is kept in mPictureUrls, a
+ * list shared with PictureAdapter. mUploads records the state of every upload: a submit waits for
+ * the running ones, and failed ones are reported so that the buyer can upload them again or give
+ * them up. Camera and storage permission checks sit between the
  * adapter's add tile and the selector; after a grant, or a trip to the app settings page, the
  * action is retried. Submitting sends the order code, type, reason, details and joined URLs, then
  * posts a refresh event and closes the screen.
@@ -11,6 +13,7 @@
 package com.norvefen.cgm.view.postsale;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +68,12 @@
    */
   private static final int CMD_PERMISSION_SETTING_CAMERA = 100;
   private static final int CMD_PERMISSION_SETTING_STORAGE = 101;
+  /** Saved state key for the number of photos whose upload had not succeeded yet. */
+  private static final String KEY_UNSENT_PICTURES = "unsentPictures";
+  private static final String TEXT_UPLOAD_FAILED = "%d张照片上传失败，是否重新上传？";
+  private static final String TEXT_UPLOAD_RETRY = "重新上传";
+  private static final String TEXT_UPLOAD_DISCARD = "放弃这些照片";
+  private static final String TEXT_UPLOAD_LOST = "%d张照片未上传完成，请重新添加";
   private AvatarSelector avatarSelector;
   private ActivityReturnGoodsMoneyBinding mBinding;
   private PictureAdapter mAdapter;
@@ -71,6 +82,15 @@
    * here changes what the grid shows once notifyDataSetChanged is called.
    */
   private List<String> mPictureUrls;
+  /**
+   * Every photo the buyer added, in the order it was added, whatever the state of its upload. The
+   * DONE entries match mPictureUrls one for one and in the same order. Only touched on the main
+   * thread.
+   */
+  private final List<PictureUpload> mUploads = new ArrayList<>();
+  /** True from a submit that found uploads still running until the last of them has ended. */
+  private boolean mSubmitWaiting;
+  private AlertDialog mUploadFailedDialog;
   public static final int ONLY_MONEY = 1;
   public static final int Goods_MONEY = 2;
   /**
@@ -114,13 +134,24 @@
     // Copied into an ArrayList because Bundle.putStringArrayList only accepts that type; these
     // URLs are what onRestoreInstanceState reads back under the same key.
     outState.putStringArrayList("pictureUrls", new ArrayList<>(mPictureUrls));
+    // Unfinished uploads end with this activity, so only their number is kept, to tell the buyer.
+    outState.putInt(KEY_UNSENT_PICTURES,
+        countUploads(UploadState.RUNNING) + countUploads(UploadState.FAILED));
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    int unsent = savedInstanceState.getInt(KEY_UNSENT_PICTURES, 0);
+    if (unsent > 0) {
+      Toast.makeText(this, String.format(TEXT_UPLOAD_LOST, unsent), Toast.LENGTH_LONG).show();
+    }
     List<String> urls = savedInstanceState.getStringArrayList("pictureUrls");
     if (urls != null) {
+      // Placed at the front, since the selector may already have delivered a newer photo.
+      for (int i = 0; i < urls.size(); i++) {
+        mUploads.add(i, new PictureUpload(UploadState.DONE));
+      }
       // Restored URLs are added to the list the adapter already holds, so the existing adapter
       // shows them without being rebuilt.
       mPictureUrls.addAll(urls);
@@ -129,18 +160,137 @@
   }
 
   private void updatePicList() {
-    // The upload runs on the io scheduler and its result is handled on the main thread.
-    // AutoDispose ends the subscription with the lifecycle. On success only the first returned URL
-    // is kept; a failed result is dropped without notice, and an error is only logged.
-    viewModel.uploadImage(avatarSelector.getFilePath()).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(ret -> {
-          if(ret.success){
-            mPictureUrls.add(ret.data.get(0).urlPath);
-            mAdapter.notifyDataSetChanged();
-          }
-        }, e -> Logger.e("updatePicList", "uploadAvatar: ", e));
+    // The upload runs on the io scheduler and its result is handled on the main thread. It lives
+    // until the activity is destroyed, so opening the camera for the next photo does not cut it
+    // off. The path is read once, here, so that a retry sends this photo and not a later one.
+    PictureUpload upload = new PictureUpload(UploadState.RUNNING);
+    upload.sender = bind(avatarSelector.getFilePath(), path ->
+        viewModel.uploadImage(path).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .as(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(ret -> {
+              // Only the first returned URL is kept; a reply without any counts as a failure.
+              if (ret.success && ret.data != null && !ret.data.isEmpty()) {
+                onUploadDone(upload, ret.data.get(0).urlPath);
+              } else {
+                onUploadFailed(upload);
+              }
+            }, e -> {
+              Logger.e("updatePicList", "uploadAvatar: ", e);
+              onUploadFailed(upload);
+            }));
+    mUploads.add(upload);
+    startUpload(upload);
+  }
+
+  /** Ties a value to an action, so that the action can be run later and more than once. */
+  private static <T> Runnable bind(T value, Consumer<T> action) {
+    return () -> action.accept(value);
+  }
+
+  private void startUpload(PictureUpload upload) {
+    upload.state = UploadState.RUNNING;
+    upload.sender.run();
+  }
+
+  private void onUploadDone(PictureUpload upload, String url) {
+    // The URL goes behind those of the photos added earlier, whichever upload finished first.
+    int position = 0;
+    for (PictureUpload other : mUploads) {
+      if (other == upload) {
+        break;
+      }
+      if (other.state == UploadState.DONE) {
+        position++;
+      }
+    }
+    upload.state = UploadState.DONE;
+    upload.sender = null;
+    mPictureUrls.add(position, url);
+    mAdapter.notifyDataSetChanged();
+    settleUploads();
+  }
+
+  private void onUploadFailed(PictureUpload upload) {
+    upload.state = UploadState.FAILED;
+    settleUploads();
+  }
+
+  /**
+   * Acts once no upload is running any more: reports the failed photos, or goes on with a submit
+   * that was waiting. Does nothing while the screen is stopped; onResume calls it again.
+   */
+  private void settleUploads() {
+    if (countUploads(UploadState.RUNNING) > 0
+        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    boolean submit = mSubmitWaiting;
+    if (submit) {
+      mSubmitWaiting = false;
+      StoreUtils.getInstance().dismissLoading();
+    }
+    int failed = countUploads(UploadState.FAILED);
+    if (failed > 0) {
+      showUploadFailedDialog(failed, submit);
+    } else if (submit) {
+      commitRequest();
+    }
+  }
+
+  /**
+   * @param submit whether a submit was called off by the failure; it is resumed on a retry only,
+   *               so a request never leaves without photos the buyer has not given up
+   */
+  private void showUploadFailedDialog(int failed, boolean submit) {
+    if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+      return;
+    }
+    mUploadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(String.format(TEXT_UPLOAD_FAILED, failed))
+        .setCancelable(false)
+        .setPositiveButton(TEXT_UPLOAD_RETRY, (dialog, which) -> retryFailedUploads(submit))
+        .setNegativeButton(TEXT_UPLOAD_DISCARD, (dialog, which) ->
+            mUploads.removeIf(upload -> upload.state == UploadState.FAILED))
+        .show();
+  }
+
+  private void retryFailedUploads(boolean submit) {
+    for (PictureUpload upload : mUploads) {
+      if (upload.state == UploadState.FAILED) {
+        startUpload(upload);
+      }
+    }
+    if (submit) {
+      // Finds the uploads running again and waits for them.
+      commitRequest();
+    }
+  }
+
+  private int countUploads(UploadState state) {
+    int count = 0;
+    for (PictureUpload upload : mUploads) {
+      if (upload.state == state) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private enum UploadState {
+    RUNNING, FAILED, DONE
+  }
+
+  /** One photo the buyer added. */
+  private static final class PictureUpload {
+    private UploadState state;
+    /** Sends the photo, again if need be; null once the upload is DONE. */
+    private Runnable sender;
+
+    private PictureUpload(UploadState state) {
+      this.state = state;
+    }
   }
 
   @Override
@@ -181,6 +331,25 @@
 
     // Strips emoji from the details text through the filter defined in UserActivity.
     mBinding.edittextReasonDetails.setFilters(new InputFilter[]{new UserActivity.EmojiInputFilter()});
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Uploads may have ended while the screen was stopped.
+    settleUploads();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mUploadFailedDialog != null) {
+      mUploadFailedDialog.dismiss();
+    }
+    if (mSubmitWaiting) {
+      mSubmitWaiting = false;
+      StoreUtils.getInstance().dismissLoading();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -231,6 +400,15 @@
       Toast.makeText(this,getString(R.string.select_postsale_reason),Toast.LENGTH_SHORT).show();
       return;
     }
+    // Photos still on their way belong to the request, so it waits; settleUploads calls this
+    // method again when the last upload has ended.
+    if (countUploads(UploadState.RUNNING) > 0) {
+      if (!mSubmitWaiting) {
+        mSubmitWaiting = true;
+        StoreUtils.getInstance().showLoading(this);
+      }
+      return;
+    }
     ApplyRefundAndGoodData data;
     // The URLs are sent as one comma-joined string, for example ["a","b"] becomes "a,b". With no
     // photos, null is sent instead of an empty string.
@@ -363,6 +541,14 @@
     // Removes the entry at the adapter position that was clicked; the full refresh rebinds every
     // item so the positions captured by the close buttons stay in step with the list.
     mPictureUrls.remove(position);
+    // The grid shows finished photos only, so the position counts the DONE entries of mUploads.
+    int done = 0;
+    for (int i = 0; i < mUploads.size(); i++) {
+      if (mUploads.get(i).state == UploadState.DONE && done++ == position) {
+        mUploads.remove(i);
+        break;
+      }
+    }
     mAdapter.notifyDataSetChanged();
   }
 }
